An event's weather icon, temperature and description can only come from the JSON it was parsed from or from a Parcel. When the app gets a newer forecast, it cannot put that forecast into an event it already holds. It has to rebuild the whole event. There is also no simple way to ask whether an event has any weather to show.

The wanted outcome:
- The three weather values can be replaced together on an existing event.
- They can be copied from a freshly parsed event.
- They can be cleared.
- The app can ask whether any weather is present.
- All of this works without changing what goes into the Parcel.

The class holds 24 String fields exactly as Gson reads them. Most of them can only be set by Gson or by the protected Parcel constructor. Four have setters: eventname, startstring, notes and numberOfCheckinsText. The three weather fields (weatherIcon, weatherTemp and weatherDescription) have only getters. getWeatherDescription is the last of them, sitting just before the no-argument constructor.

Of everything the class carries, weather is the most perishable. An event parsed this morning may hold a forecast that is stale by evening. The only way to refresh it today is to throw the event away and parse or build a new one. Any eventname set through setEventname would then be lost, along with any other setter-changed value. SFEvent is known to call setEventname with its own value, so rebuilding is not free.

The second gap is a reading one. A screen that wants to show a weather row must check three getters for null and for empty text. Because the values are raw strings from the server, they may also be whitespace. Doing that in every caller is awkward and easy to get slightly wrong.

The code itself suggests one fix: follow the pattern of the existing four setters and add setWeatherIcon, setWeatherTemp and setWeatherDescription. I do not want that. The three values describe one forecast. Separate setters make it easy to update the temperature and forget the icon. The event would then show a sun next to a rain description.

So I give the class one method, setWeather, which takes all three values and replaces them together. It stores them exactly as given, null included. That keeps to the file's rule of holding fields as they are, without trimming or parsing. On top of it sit three smaller methods:
- setWeatherFrom copies the three values from another SFEventGSON, which covers the common case of having just parsed a newer copy of the same event.
- clearWeather sets all three back to null.
- hasWeather answers whether any of the three holds something other than whitespace.

setWeatherFrom reads the other event's private fields directly, which Java allows within the same class. It goes through setWeather so there is only one place that assigns the weather. I leave a null argument to throw NullPointerException rather than silently clearing. Passing null is almost certainly a caller mistake, and turning it into "no weather" would hide the mistake. The javadoc says the argument must not be null. clearWeather is just setWeather(null, null, null). Its comment ties it to the no-argument constructor: an event whose JSON had no weather keys holds exactly those nulls.

For hasWeather I use StringUtils.isNotBlank from Commons Lang 3. The file already depends on that library through ToStringBuilder, so the only new dependency is one import line in the same package family. isNotBlank returns false for null, for "" and for whitespace, which is exactly the set of values that should not produce a weather row. The method returns true if any one of the three fields passes. A temperature with no icon is still worth showing, so I do not require all three. That choice goes into the javadoc.

The Parcel layout must not change, because the Parcel constructor and writeToParcel rely on the same 24 strings in the same order. SFEvent also appends its own values after them. Nothing in my change touches either method's body. The weather fields are still written 22nd, 23rd and 24th, after eventTag. They are read back in the same slots.

What changes is only which values sit in those slots. I extend the writeToParcel comment to say that replaced or cleared weather travels in the same three slots. That way, nobody later thinks a "weather was updated" marker needs to be added to the Parcel.

toString already appends weatherIcon, weatherTemp and weatherDescription by field. Whatever setWeather stored is what it prints, with null shown as <null>. I add a short clause to its comment saying so, next to the existing remark about subclass fields not being listed.

Some comments become false with the new methods:
- The class header says four fields have setters and the rest keep their parsed or unparcelled value. That no longer holds for weather, so I reword it: four fields have their own setters, and the three weather fields can be replaced together or cleared.
- The setEventname javadoc calls it "One of four setters". That stays true for per-field setters, but I add that the weather fields change only through setWeather and the methods built on it. A reader looking for setWeatherIcon then finds the reason it is absent.

Here is a concrete example. Take an event parsed with weather_icon "sunny", weather_temp "72" and weather_description "Clear".
- Today, getWeatherTemp returns "72" for the rest of the event's life, and writeToParcel writes "sunny", "72", "Clear" as strings 22 to 24.
- After setWeather("rain", "58", "Showers"), the getters return the new values, the Parcel carries "rain", "58", "Showers" in the same three slots, and toString shows weatherIcon=rain.
- hasWeather is true in both states.

A second example shows the edge cases for hasWeather:
- An event whose JSON omitted all weather keys has three nulls, and hasWeather is false.
- An event with weather_icon "", weather_temp " " and weather_description null is also false, because each value is blank.
- If weather_temp were "72" with the others blank, it is true.
- After clearWeather on any event, all three getters return null and hasWeather is false.

Nothing existing changes behaviour. Every getter still returns what it did. The four existing setters are untouched. Gson still fills the fields through the same annotated declarations, since the new methods add no fields that Gson would see. SFEvent's calls to getEventname, getTitle, getDescription, getStarttime and getEndtime are unaffected. So are its super.writeToParcel and super.toString calls.

Tests should pin down a few things:
- setWeather replaces all three values at once, including with nulls.
- setWeatherFrom copies only the weather and leaves eventname and the rest as they were.
- clearWeather yields three nulls.
- hasWeather is false for null, empty and whitespace-only values, and true when any single field has text.
- A Parcel round trip after setWeather preserves the new values. An SFEvent round trip still reads its own trailing values correctly, which guards the 24-slot layout.

@@ -3,7 +3,9 @@
  * Android Parcel and back. writeToParcel writes the fields in one fixed order and the Parcel
  * constructor reads them in that same order, because a Parcel stores the values without their
  * names. The Parcel constructor is protected, so it can be reached only from a subclass or this
- * package. Four fields have setters; the rest keep the value they were parsed or unparcelled with.
+ * package. Four fields have setters of their own, and the three weather fields can be replaced
+ * together, copied from another event or cleared after parsing; the rest keep the value they were
+ * parsed or unparcelled with.
  */
 package com.jalmevia.master.models.generated;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -106,7 +109,8 @@
 
     /**
      * One of four setters, along with those for startstring, notes and numberOfCheckinsText; a
-     * value set here is what writeToParcel and toString then report.
+     * value set here is what writeToParcel and toString then report. The weather fields have no
+     * setter each; they change only together, through setWeather and the methods built on it.
      */
     public void setEventname(String eventname) {
         this.eventname = eventname;
@@ -213,8 +217,46 @@
     }
 
     /**
+     * Replaces all three weather fields at once, so an icon, temperature and description from
+     * different forecasts never end up side by side. Values are stored exactly as given, null
+     * included, and writeToParcel and toString then report them.
+     */
+    public void setWeather(String weatherIcon, String weatherTemp, String weatherDescription) {
+        this.weatherIcon = weatherIcon;
+        this.weatherTemp = weatherTemp;
+        this.weatherDescription = weatherDescription;
+    }
+
+    /**
+     * Copies the three weather fields of another event, for example one parsed from a newer
+     * response, and leaves every other field of this event as it is. The other event must not be
+     * null.
+     */
+    public void setWeatherFrom(SFEventGSON other) {
+        setWeather(other.weatherIcon, other.weatherTemp, other.weatherDescription);
+    }
+
+    /**
+     * Sets the three weather fields back to null, the same state as an event whose JSON had no
+     * weather keys.
+     */
+    public void clearWeather() {
+        setWeather(null, null, null);
+    }
+
+    /**
+     * True when at least one of the weather icon, temperature and description holds something
+     * other than whitespace, so a screen can decide whether to show weather at all. A temperature
+     * alone is enough; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasWeather() {
+        return StringUtils.isNotBlank(weatherIcon) || StringUtils.isNotBlank(weatherTemp)
+                || StringUtils.isNotBlank(weatherDescription);
+    }
+
+    /**
      * Gson calls this no-argument constructor when it builds an event, so every field whose key is
-     * absent from the JSON stays null.
+     * absent from the JSON stays null. clearWeather returns the weather fields to that state.
      */
     public SFEventGSON() {
     }
@@ -257,7 +299,8 @@
 
     /**
      * The flags are not used. A null field is written as a null string and is read back as null by
-     * the Parcel constructor.
+     * the Parcel constructor. Weather replaced or cleared after parsing travels in the same three
+     * slots, so the number and order of the written strings never change.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eid);
@@ -290,7 +333,7 @@
     public String toString() {
         // Uses Commons Lang's default style, which gives the class name and identity hash followed
         // by the 24 fields in brackets, with null fields shown as <null>; any fields a subclass
-        // adds are not listed.
+        // adds are not listed. Weather set or cleared after parsing shows as it now stands.
         return new ToStringBuilder(this).append("eid", eid).append("eventname", eventname).append("title", title).append("description", description).append("starttime", starttime).append("endtime", endtime).append("starttimeFormatted", starttimeFormatted).append("startstring", startstring).append("notes", notes).append("numberOfCheckinsText", numberOfCheckinsText).append("media", media).append("usImg", usImg).append("oppImg", oppImg).append("pointvalue", pointvalue).append("shareMessage", shareMessage).append("ticketUrl", ticketUrl).append("ticketLabelName", ticketLabelName).append("ticketLabelColor", ticketLabelColor).append("hkey", hkey).append("hvalue", hvalue).append("eventTag", eventTag).append("weatherIcon", weatherIcon).append("weatherTemp", weatherTemp).append("weatherDescription", weatherDescription).toString();
     }
 }
